When the colour picker changes size after a colour has been picked by touch, the palette is redrawn to fit the new size, but the selector ring is not moved to match. It then sits over a different colour from the one that is selected, and in a smaller view it can end up outside the palette altogether. The ring should stay at the same place on the palette, relative to its centre and rim, whenever the view is resized. The selected colour itself must not change because of this, and ordinary touch behaviour should stay as it is.

The picker makes a promise through its selector: the ring sits on the place in the palette from which the current colour was taken. At the end of onSizeChanged the palette gets a new drawable and paletteBitmap is replaced by a bitmap of the new size. Nothing there touches the selector. So the palette scales with the view, while the selector keeps whatever position it was last given for the old size.

The cause is that positionSelector is the only record of where the ring belongs, and it records this in absolute pixels. It assigns selector.x and selector.y from a point in view coordinates and then forgets the point. On Android, setting x on a view stores a translation relative to its laid-out left edge. After a resize, that pixel translation is therefore applied unchanged to a palette with a different radius. What is missing is a remembered place that still has a meaning once the radius changes.

Take a 400 by 400 view and a touch at (380, 200), with a ring 160 pixels wide. The present code sets selector.x to 300, which puts the ring's centre 180 pixels to the right of the view's centre. Now the view shrinks to 200 by 200. The ring is probably laid out in the centre by its layout parameters, so its centre ends up at 100 plus 180, which is x = 280. That is outside a view only 200 pixels wide, although the colour came from a point inside the disc.

The unit I want is already in the file. pointOnWheel takes half of the smaller view dimension as the radius of the disc and measures from the view centre, so an offset from the centre divided by that radius describes a place on the palette independently of its size. In the example the offset is 180 / 200 = 0.9 horizontally and 0 vertically. At 200 by 200 the radius is 100, so the centre of the ring goes to (190, 100) and selector.x becomes 110. The ring is again nine tenths of the way to the rim.

A view that is not square shows why I use one radius for both axes. A touch at (300, 200) in a 400 by 400 view gives the offset (0.5, 0). If the view becomes 800 by 600, the radius is 300 and the ring belongs at (550, 300). Fractions of the width and height would give x = 600 instead, which does not match a disc whose radius follows the smaller side. Because pointOnWheel and the stored offset must agree on this radius, I move the formula into one small function that both use.

The alternative that the code itself suggests is to run the nearest-colour search again for the current colour after a resize. I reject it for a touch selection. The search would choose the best matching pixel, which need not be the place the user touched, and placing the ring that way would also sample the palette again. Then color could shift slightly although the user did nothing. Restoring the ring from its offset only moves it, and never assigns color. DeviceClickDispatcher reads color from the picker, so a resize should not be a reason for that value to change.

The timing matters as much as the arithmetic. onSizeChanged looks like the natural place, but it runs before the children are laid out for the new size. Assigning selector.x there would compute the translation from the old left edge, and the following layout would shift the ring again. I therefore restore the position in onLayout, after the super call, when the selector has its final edges and size. The changed argument limits this to layouts in which the view's own bounds really differ, so an ordinary layout pass leaves the ring alone.

Restoring must not go through positionSelector, because that function will also store the offset. Its parameters are whole pixels, so each resize would round the point and store the rounded result, and the ring could drift after several size changes. I separate remembering from moving: a new placement stores the offset and moves the ring, while a restore only reads the offset and moves it. The moving part takes Float coordinates. For a normal placement it subtracts half of the selector's size exactly as today, so the resulting x and y are the same.

There are two edge cases around missing values. Before the ring has been placed for the first time there is no offset, so the restore returns early and the ring remains where layout puts it. The second case is a view collapsed to zero width or height, for which the radius is 0. Dividing by it would store NaN or infinity, so positionSelector keeps the previous offset then, and the restore does nothing. When the view gets a real size again, the remembered offset is still there and the ring returns to its place.

A colour requested through setInitialColor is applied by a nearest-match search once layout has happened, as the header comment says. That path can stay as it is. The restore in onLayout probably runs shortly before it, and any placement made by the search then simply stores a newer offset. A drag in progress during a resize behaves in the same way, because the next placement overwrites the restored one.

One limit remains. The first placement uses whole pixels, so if the view grows to twice its size, the fraction of a pixel lost by rounding is doubled too. For a ring this large I consider that invisible, and it does not accumulate, since restoring never rewrites the offset.

A test should lay the picker out at 400 by 400, touch (380, 200), lay it out again at 200 by 200 and check that the selector's centre is (190, 100) and that color is unchanged. It should also return to 400 by 400 and expect (380, 200), pass through a zero height on the way, and cover a non-square size. A picker that was never touched and has no requested colour should keep its ring centred through the same resizes.

@@ -4,7 +4,8 @@
  * size of the view and keeps it in paletteBitmap. colorAt and selectNearestColor both read that
  * bitmap, so nothing can be sampled before the first non-zero size. The chosen colour is exposed
  * read-only as color. A colour requested through setInitialColor is stored, and is applied by a
- * nearest-match search once layout has happened.
+ * nearest-match search once layout has happened. The selector's place is remembered relative to the
+ * disc, so the ring stays on the same part of the palette when the view changes size.
  */
 package org.cyberix.android.app.smart_home.ui.view.color_picker
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -38,6 +40,13 @@
      * selectNearestColor returns without moving anything.
      */
     private var paletteBitmap: Bitmap? = null
+
+    /**
+     * The selector's place as an offset from the view centre, measured in disc radii: (0, 0) is
+     * the centre, and an offset of length 1 lies on the rim. Unlike a pixel position, it stays
+     * valid when the view changes size. Null until the selector is placed for the first time.
+     */
+    private var selectorOffset: PointF? = null
 
     /**
      * Starts as white and changes only when the selector is placed, either by selectAt or by a
@@ -176,7 +185,7 @@
     private fun pointOnWheel(point: android.graphics.Point): android.graphics.Point {
         val cx = width / 2f
         val cy = height / 2f
-        val radius = minOf(width, height) / 2f
+        val radius = discRadius()
         val dx = point.x - cx
         val dy = point.y - cy
         val distance = kotlin.math.hypot(dx, dy)
@@ -185,7 +194,37 @@
         return android.graphics.Point((cx + dx * scale).toInt(), (cy + dy * scale).toInt())
     }
 
+    /**
+     * The disc touches the nearer pair of view edges, so its radius is half the smaller dimension.
+     */
+    private fun discRadius(): Float = minOf(width, height) / 2f
+
+    /**
+     * Places the selector on a point in view coordinates and remembers that place relative to the
+     * disc, so that restoreSelector can find it again at another size.
+     */
     private fun positionSelector(x: Int, y: Int) {
+        val radius = discRadius()
+        // A collapsed view has no disc to measure against, so the previous offset is kept.
+        if (radius > 0f) {
+            selectorOffset = PointF((x - width / 2f) / radius, (y - height / 2f) / radius)
+        }
+        centreSelectorOn(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Moves the selector back to its remembered place on the disc. The offset is only read here,
+     * so repeated size changes do not add up rounding errors, and the chosen colour is untouched.
+     */
+    private fun restoreSelector() {
+        val offset = selectorOffset ?: return
+        val radius = discRadius()
+        if (radius <= 0f) return
+        // For example, an offset of (0.9, 0) in a 200 x 200 view gives the point (190, 100).
+        centreSelectorOn(width / 2f + offset.x * radius, height / 2f + offset.y * radius)
+    }
+
+    private fun centreSelectorOn(x: Float, y: Float) {
         // Offsets by half the selector's size so that the ring is centred on the point.
         selector.x = x - selector.width * 0.5f
         selector.y = y - selector.height * 0.5f
@@ -208,4 +247,15 @@
         }
         paletteBitmap = bitmap
     }
+
+    /**
+     * The selector is restored here and not in onSizeChanged, because setting its x and y depends
+     * on its left and top, which are up to date only after the children have been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            restoreSelector()
+        }
+    }
 }
